The "Make reel" dialog always opens with 1080p selected, whatever the user picked last time. Someone who always exports in 4K or 720p has to tap the same chip again for every reel. The library screen should be able to open the dialog with a chosen resolution already selected, such as the one used for the previous reel. A value that matches none of the offered chips should quietly fall back to 1080p. Existing callers that do not pass a resolution must keep getting exactly today's behaviour.

Today `ReelDialog` remembers a `MutableState` seeded with `Integer.valueOf(1920)` the first time `rememberedValue` returns `ComposerCompanion.EMPTY`. The chip row compares each option's boxed pixel value with `longEdge.getValue()` to decide which chip is selected. The Share and Save buttons read the same state when tapped. The starting value is fixed inside the method, so there is no way for the library screen to open the dialog on anything but the 1080p chip. If the app keeps the last export resolution anywhere, it cannot hand it in. The gap comes entirely from that hard-coded literal.

The least disruptive fix is a second `ReelDialog` that takes an `int initialLongEdge` right after the title. The existing six-argument method becomes a one-line delegate that passes a `DEFAULT_LONG_EDGE` constant of 1920. The library composable calls `ReelDialog(reelTitle, onReelDismiss, (BiCallback) reelConfirmValue, composer, 48, 0)`. That call still resolves to the six-argument method, because the two overloads differ in arity, so it compiles unchanged and behaves exactly as before. The `changed` and `defaults` values are passed straight through. The body does not read them, so the shifted argument position has no effect.

I considered widening `onConfirm` or carrying the choice back some other way, but the confirm callback already reports the chosen long edge. A caller that wants to remember the choice can store that value and pass it in next time. Changing `onConfirm` to a different function type would break the existing caller's cast to `BiCallback`, so it stays a `Function2`. I also considered making the starting value a plain `Integer` so `null` could mean "default". The delegating overload already gives the default, though, and an `int` keeps the new entry point simple.

To validate the argument, the options list has to exist before the state is remembered. So I move the `ListUtils.listOf` block above `rememberedValue`, with its comment. Building that list calls no composable and touches no group, so moving it does not change the slot layout. Inside the `EMPTY` branch, a loop over `options` looks for an option whose `second` equals `Integer.valueOf(initialLongEdge)`. On a match, the start becomes `initialLongEdge`; otherwise it stays at `DEFAULT_LONG_EDGE`. It is the same `equals` comparison the chip row already uses, so a start value accepted here is guaranteed to light up exactly one chip.

Take two examples. With `initialLongEdge` of 3840, today there is no such argument and the state starts at 1920 with 1080p lit. With the change, the loop matches the 4K option, the state starts at 3840, and only the 4K chip shows as selected. Tapping Save calls `onConfirm` with 3840 and `Boolean.FALSE`. With `initialLongEdge` of 1000, nothing in `options` matches. The state starts at 1920 and the dialog looks just as it does today. This prevents a dialog with no chip selected whose Share button would still emit an odd resolution.

One deliberate limit is that the argument is read only inside the `EMPTY` branch, that is, on the first composition of this group. If the caller recomposes with a different `initialLongEdge` while the dialog is open, the remembered state keeps whatever the user chose. That matches the existing comment's point that recreating the state on every pass would wipe the choice. I rewrite that comment so it no longer claims the reset would go to 1920 specifically. I also add a Javadoc on the new overload saying the value only seeds the state. The header comment's "1080p at first" becomes conditional on the caller not picking another resolution. The comment beside the options list, which said the remembered start of 1920 equals the 1080p value, now refers to the default constant.

The replace group key passed to `startReplaceGroup` moves with the body into the new overload. The delegate opens no group of its own, so the group structure seen by the composer is the same for the old entry point as before. The `endGroup(false)` at the bottom still pairs with that single `startReplaceGroup`, and its comment stays true.

Nothing else in the dialog changes. The string resources, button order, colours, shape and the `AlertDialog` argument list stay as they are. The lambdas still capture `longEdge`, `options` and `colors` the same way. Moving `options` earlier only changes where the local is declared, not what the chip row sees.

A test should pin down four cases. First, the old six-argument call still starts on 1080p and confirms 1920. Second, passing 1280 or 3840 selects the 720p or 4K chip and confirms that value without any tap. Third, an unmatched value such as 1000 or 0 falls back to 1920. Fourth, after the user taps a different chip, a recomposition with a new `initialLongEdge` leaves the tapped choice selected.

@@ -1,7 +1,8 @@
 /*
  * The "Make reel" dialog of the library's selection: under the title (which counts the clips) a
- * row of resolution chips (720p, 1080p, 4K; 1080p at first), then Cancel, Share and Save to
- * gallery. Share and Save hand the chosen long edge in pixels and whether to share to onConfirm;
+ * row of resolution chips (720p, 1080p, 4K; 1080p at first unless the caller asks for another),
+ * then Cancel, Share and Save to gallery. Share and Save hand the chosen long edge in pixels and
+ * whether to share to onConfirm;
  * Cancel or a tap on the scrim calls onDismiss.
  */
 package unnamed;
@@ -22,26 +23,47 @@
  */
 public final class ReelDialogKt {
 
+    /** Long edge in pixels chosen at first when the caller gives none, or one no chip offers. */
+    private static final int DEFAULT_LONG_EDGE = 1920;
+
     public static void ReelDialog(String title, Function0 onDismiss, Function2 onConfirm, Composer composer, int changed,
             int defaults) {
+        ReelDialog(title, DEFAULT_LONG_EDGE, onDismiss, onConfirm, composer, changed, defaults);
+    }
+
+    /**
+     * Same dialog with the chip whose long edge equals initialLongEdge selected at first, e.g. the
+     * resolution of the last reel. A value no chip offers falls back to 1080p. The value only seeds
+     * the remembered state; a later change of the argument leaves the user's choice alone.
+     */
+    public static void ReelDialog(String title, int initialLongEdge, Function0 onDismiss, Function2 onConfirm,
+            Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1175531442);
         AppColors colors = (AppColors) composer.consume(ThemeLocals.localAppColors);
+        // Each option pairs a label with its long edge in pixels; DEFAULT_LONG_EDGE equals the
+        // 1080p value, so that chip shows as selected when no other start is asked for.
+        List options = ListUtils.listOf(new ResolutionOption[]{new ResolutionOption("720p", 1280),
+                new ResolutionOption("1080p", 1920), new ResolutionOption("4K", 3840)});
         Object sizeValue = composer.rememberedValue();
         // rememberedValue gives the EMPTY marker only when the slot holds nothing yet, so the
         // state is made once and kept across recompositions; making it on every pass would reset
-        // the choice to 1920 each time.
+        // the choice to the starting resolution each time.
         if (sizeValue == ComposerCompanion.EMPTY) {
-            sizeValue = StateUtils.mutableStateOf(Integer.valueOf(1920));
+            int start = DEFAULT_LONG_EDGE;
+            // Only a long edge that one of the chips offers may start the state, so exactly one
+            // chip shows as selected and onConfirm never gets a resolution the dialog did not show.
+            for (Object item : options) {
+                if (((ResolutionOption) item).second.equals(Integer.valueOf(initialLongEdge))) {
+                    start = initialLongEdge;
+                }
+            }
+            sizeValue = StateUtils.mutableStateOf(Integer.valueOf(start));
             composer.updateRememberedValue(sizeValue);
         }
         MutableState longEdge = (MutableState) sizeValue;
         String cancel = ResourcesKt.stringResource(R.string.cancel);
         String share = ResourcesKt.stringResource(R.string.share);
         String save = ResourcesKt.stringResource(R.string.save_to_gallery);
-        // Each option pairs a label with its long edge in pixels; the remembered start of 1920
-        // equals the 1080p value, so that chip shows as selected at first.
-        List options = ListUtils.listOf(new ResolutionOption[]{new ResolutionOption("720p", 1280),
-                new ResolutionOption("1080p", 1920), new ResolutionOption("4K", 3840)});
         DialogsKt.AlertDialog(onDismiss,
                 (c, f) -> {
                     ComponentParts.row(EmptyModifier.INSTANCE, 0.0F, (c2, f2) -> {
